The read-aloud test repeats itself. The steps that start reading and bring up the panel, the lookup that decides whether the panel is open, the exit toast comparison and the speech log tag are each spelled out several times, so one change to the panel or the log means hunting through the whole scenario. Failures are uneven too: some print what was spoken, one prints only a sentence, and some say nothing. Please state each of these once, keep every check and its order, and have failures about speech or the panel explain themselves.

The scenario is one long test that starts reading aloud, switches the voice, leaves through the panel, starts again and reads to the book's end, then leaves with Back. What makes it hard to maintain is that its vocabulary is written in raw calls. The tag "SpeechSynthesizer" goes to ShadowLog.getLogsForTag in three places: in spoken(), when the line count is taken, and when that count is compared after 3000 more milliseconds. The panel is recognised by looking up R.id.book_read_menu_readaloud_logout, and that lookup appears in two assertNotNull calls, a loop condition and an assertNull.

The repetition has a concrete cost. If the panel came to be recognised by another view, four expressions would have to change together, next to a click on the same id that might or might not change. If only the loop condition were missed, the loop could stop at once or run all its 60 rounds, and the failure would surface later in an assertion about text or chapter. I want the question "is the panel open" to have one answer in this class, so that the loop and the assertions around it cannot drift apart.

The failure messages are the other half of the problem. The checks for "speaker 0" and for the opening of the first page pass the whole spoken text as the message but do not say what was expected. The check for the next chapter says "the next chapter is read on" but leaves out the spoken text, which is exactly what one needs to see how far the reading got. The second panel check has no message at all, although it follows the same two steps as the first one, which does have one.

So I add a few small private helpers and let the test read in its own terms. speechLog() holds the tag, panelIsOpen() holds the lookup, and startWithPanel() performs startReadAloud(), taps the centre and asserts that the panel is there. assertSpoken() takes a short description and the expected text, and assertExitAnnounced() compares the latest toast with book_voice_is_exit_txt. startReadAloud() stays as it is, because the Back part needs it without the tap that follows elsewhere; folding the tap into it would change what that part exercises.

Take the chapter check when the expected sentence is missing and the log happens to hold two entries, "speaker 0" and "abc". Today the failure text is just "the next chapter is read on". With the helper it is that phrase, then ", spoken so far:", then the two entries on lines of their own, so the reader sees at once where the speech stopped. When the sentence is present, both forms pass, since each comes down to contains on the joined text. The helper also reads the log once and uses that one string for both the message and the check, where the present checks for "speaker 0" and the first page call spoken() twice.

Take the second start when the panel does not appear, so that find gives null. Today assertNotNull fails with no message, and only the line number tells what went wrong. With startWithPanel() the same null makes panelIsOpen() false, and the failure says "the panel opens while a page is read". If find gives a view, both pass. At the end of the book the direction is reversed: a view still present fails assertNull today and fails assertFalse afterwards, now with a sentence saying that the panel should have closed. The conditions are equivalent, so nothing is loosened.

I considered a shared waiting helper for the two polling loops and decide against it. They differ in everything but their shape: one makes up to 20 rounds of 200 until a text is spoken, the other up to 60 rounds of 500 until the panel is gone. A helper would need a condition object plus two numbers, and the call would be no easier to read than the loop. The second loop becomes clear enough once its condition is panelIsOpen(). The bounds, the step lengths and the order of the checks all stay as they are.

I also leave the scenario as a single test. Splitting it into exit by panel, reading to the end and exit by Back is tempting, but the later parts start from the state that the earlier ones leave, and the Back part begins right after the chapter has been checked as "100103" and the panel as closed. Separate tests would need their own setup and might exercise different states. That is a change of coverage, not a removal of duplication, and deserves its own decision.

A few details need care. I don't assume that find is free of checked exceptions, so panelIsOpen() declares throws Exception, as startReadAloud() already does, and startWithPanel() does the same. speechLog() returns a List of ShadowLog.LogItem, which the loop in spoken() already iterates over, and List is already in use there. The count must remain an int taken before the wait, not a held list, because a list that grew along with the log would make the later comparison meaningless. With every null assertion gone through panelIsOpen(), the static imports of assertNotNull and assertNull have no use left and go too.

Since this is itself a test, what matters is that it pins the same behaviour as before: the other voice speaks, the exit is announced and then nothing more is spoken and the chapter stays, the reading reaches the last chapter and closes the panel, and Back ends it while the reader stays. One limit remains that I deliberately don't touch: the toast check after Back looks at the latest toast, which could in principle be left from an earlier exit. Having that check in one helper makes it easier to tighten later, but doing so now would alter what the test demands.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -35,9 +33,14 @@
         steps.runner.stop();
     }
 
+    /** What the speech engine has logged so far. */
+    private List<ShadowLog.LogItem> speechLog() {
+        return ShadowLog.getLogsForTag("SpeechSynthesizer");
+    }
+
     private String spoken() {
         List<String> texts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+        for (ShadowLog.LogItem item : speechLog()) {
             texts.add(item.msg);
         }
         return String.join("\n", texts);
@@ -49,6 +52,26 @@
         steps.click(R.id.book_read_menu_read_aloud_bt);
     }
 
+    /** Starts reading aloud and taps the page being read, which opens the read-aloud panel. */
+    private void startWithPanel() throws Exception {
+        startReadAloud();
+        steps.tapCenter();
+        assertTrue("the panel opens while a page is read", panelIsOpen());
+    }
+
+    private boolean panelIsOpen() throws Exception {
+        return steps.find(R.id.book_read_menu_readaloud_logout) != null;
+    }
+
+    private void assertSpoken(String what, String text) {
+        String spoken = spoken();
+        assertTrue(what + ", spoken so far:\n" + spoken, spoken.contains(text));
+    }
+
+    private void assertExitAnnounced() {
+        assertEquals(steps.reader.getString(R.string.book_voice_is_exit_txt), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagesAreSpokenAndTurnedToTheEnd() throws Exception {
         steps = new ReaderSteps();
@@ -57,39 +80,35 @@
         String firstPage = steps.pageText().trim();
 
         // while the engine speaks the first page, a tap opens the read-aloud panel: the other voice, then its exit
-        startReadAloud();
-        steps.tapCenter();
-        assertNotNull("the panel opens while a page is read", steps.find(R.id.book_read_menu_readaloud_logout));
+        startWithPanel();
         steps.click(R.id.book_read_menu_readaloud_women);
         for (int i = 0; i < 20 && !spoken().contains("speaker 0"); i++) {
             steps.runner.run(200);
         }
-        assertTrue(spoken(), spoken().contains("speaker 0"));
+        assertSpoken("the other voice speaks", "speaker 0");
         steps.click(R.id.book_read_menu_readaloud_logout);
-        assertEquals(steps.reader.getString(R.string.book_voice_is_exit_txt), ShadowToast.getTextOfLatestToast());
+        assertExitAnnounced();
         String chapter = steps.chapterId();
-        int lines = ShadowLog.getLogsForTag("SpeechSynthesizer").size();
+        int lines = speechLog().size();
         steps.runner.run(3000);
-        assertEquals("nothing more is spoken", lines, ShadowLog.getLogsForTag("SpeechSynthesizer").size());
+        assertEquals("nothing more is spoken", lines, speechLog().size());
         assertEquals(chapter, steps.chapterId());
 
         // started again, it reads on to the book's end, where it ends and closes its panel
-        startReadAloud();
-        steps.tapCenter();
-        assertNotNull(steps.find(R.id.book_read_menu_readaloud_logout));
-        for (int i = 0; i < 60 && steps.find(R.id.book_read_menu_readaloud_logout) != null; i++) {
+        startWithPanel();
+        for (int i = 0; i < 60 && panelIsOpen(); i++) {
             steps.runner.run(500);
         }
-        assertTrue(spoken(), spoken().contains(firstPage.substring(0, 4)));
-        assertTrue("the next chapter is read on", spoken().contains("青云门每三年收一次弟子"));
+        assertSpoken("the first page is read", firstPage.substring(0, 4));
+        assertSpoken("the next chapter is read on", "青云门每三年收一次弟子");
         assertEquals("100103", steps.chapterId());
-        assertNull(steps.find(R.id.book_read_menu_readaloud_logout));
+        assertFalse("the panel closes at the book's end", panelIsOpen());
 
         // Back ends it too, and the reader stays
         SpeechSynthesizer.getInstance().pause();
         startReadAloud();
         steps.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(steps.reader.getString(R.string.book_voice_is_exit_txt), ShadowToast.getTextOfLatestToast());
+        assertExitAnnounced();
         assertFalse(steps.reader.isFinishing());
     }
 }
